A turn of the page that is still running when the adapter reports a change, or when a new adapter is set, goes on with stale state. The release animation still ends by showing the target index it computed before the change. If pages were inserted or removed meanwhile, the view lands on the wrong page. A new adapter can open on page 1 instead of the first page. The listener is told about that page too.

Any running drag or animation should stop cleanly on these changes, without turning. The remapped current page should then show. A start over-flip pull that gets cut off this way should still be reported as ended.

A turn has two stages. During the drag, flipDirection is nonzero and dragging is true. After release, finishFlip starts a ValueAnimator, and its onAnimationEnd clears flipDirection and animator. If the turn was completing, it then calls showPage(flipTarget). flipTarget is an adapter position captured in startFlip, and fromBitmap and toBitmap are pictures of the pages at that moment. Nothing ties these to later adapter changes. dataSetChanged and setAdapter both rebuild pages and the current index while the flip state stays as it was.

Here is a concrete case. There are 10 pages and the current one is 3. The user releases at progress 0.6, turning to 4, so flipTarget is 4 and the animation runs for 0.4 * 300 + 1 = 121 ms. During that time the adapter drops page 0. dataSetChanged sees the current page report position 2, so newCurrent is 2 and showPage(2) runs. When the animation ends, showPage(4) runs, which is the old page 5. The reader skips a page, and the listener hears 2 and then 4.

setAdapter has the same flaw. It sets currentItem to 0 for the new adapter. If an animation towards 1 is still running, onAnimationEnd later calls showPage(1) on the new adapter. populate does not clamp 1 when the new adapter has two or more pages. The first screen is then page 1, even though the code says the view resets to the first page. A mid-drag change is a problem too. dispatchDraw keeps painting the old snapshots, and the gesture later calls finishFlip with a flipTarget that no longer means anything.

One option is to remap flipTarget inside dataSetChanged the same way the current page is remapped. But the target page may be destroyed or fall outside the rebuilt window, and the snapshots still show the old pages. Stopping the flip is simpler and always consistent. The remapped current page is shown as it stands, and the user can turn again. For setAdapter, stopping is the only sensible choice.

I will add a private abortFlip and call it at the top of setAdapter, before the old pages are destroyed, and at the top of dataSetChanged. abortFlip returns at once when no flip is active. Otherwise it clears animator before cancelling the running one, then resets flipDirection, overFlip and dragging, and invalidates. Cancelling a ValueAnimator still calls onAnimationEnd. So onAnimationEnd gets a guard: it acts only when the animation it receives is still the field animator. A cancelled animator therefore never calls showPage(flipTarget). The guard also covers a finished animation whose end callback arrives after a new flip has begun.

With the fix, the first example goes differently. dataSetChanged first cancels the running animation, flipDirection becomes 0, and showPage(2) shows the page the user was on, now at position 2. No later showPage(4) happens. In the setAdapter case the animation is cancelled before the old pages are destroyed, and the new adapter opens on page 0.

The over-flip listener needs care. After onOverFlipEnd, nothing reports progress during the animation back, so the listener probably resets itself on that call. If a drag over the first page is cut off, finishFlip never runs, and the listener would be left showing a partial pull. abortFlip therefore calls onOverFlipEnd(0f) when it stops a drag that is a backward over-flip. It does not do so during the release animation, because finishFlip has already reported the end there. The 0 says nothing was pulled in, so a pull-to-refresh listener should not act on it. That is probably the case for the section screen and still has to be checked. I will update the onOverFlipEnd comment and the animator field comment to match.

Other edge cases need checking too. If dataSetChanged is triggered from onPageChanged inside onAnimationEnd, flipDirection and animator are already cleared, so abortFlip does nothing. If a drag is stopped while the finger is still down, dragging becomes false. The next move past the slop then starts a fresh flip against the new pages, which is the behaviour I want. Tests should pin down three things. After a data change during a completing animation, the current page is the remapped one and no further onPageChanged arrives. setAdapter during an animation leaves currentItem at 0. A cut-off backward over-flip drag reports onOverFlipEnd(0) exactly once.

@@ -54,7 +54,8 @@
 
         /**
          * Called at the start of finishFlip with the progress at release, before the page animates
-         * back; an over-flip never completes a turn.
+         * back, or with 0 when a data change or a new adapter stops the pull before release; an
+         * over-flip never completes a turn.
          */
         void onOverFlipEnd(float progress);
     }
@@ -139,8 +140,8 @@
     private Bitmap fromBitmap;
     private Bitmap toBitmap;
     /**
-     * Set while a release animation runs; handleTouch starts no new drag until onAnimationEnd
-     * clears it.
+     * Set while a release animation runs; handleTouch starts no new drag until onAnimationEnd or
+     * abortFlip clears it.
      */
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -165,6 +166,8 @@
     }
 
     public void setAdapter(FlipAdapter adapter) {
+        // A flip of the old pages must not finish on the new adapter.
+        abortFlip();
         if (this.adapter != null) {
             this.adapter.unregisterObserver(dataSetObserver);
             // The old adapter destroys its own pages, and its observer is removed first, so none
@@ -333,6 +336,9 @@
      * Moves the built pages to their new positions; pages that are gone are destroyed.
      */
     private void dataSetChanged() {
+        // The pictures and flipTarget belong to the old positions, so a running flip stops and the
+        // remapped current page is shown as it is.
+        abortFlip();
         int newCurrent = currentItem;
         // New positions go into a separate array, so a page moving onto a key still unvisited
         // neither overwrites it nor gets visited twice.
@@ -444,6 +450,31 @@
     }
 
     /**
+     * Stops a drag or a release animation at once and hands drawing back to the children, without
+     * turning; the caller then shows whatever page is current.
+     */
+    private void abortFlip() {
+        if (flipDirection == 0 && animator == null) {
+            return;
+        }
+        // A drag stopped here never reaches finishFlip, so the start over-flip listener is told
+        // the pull ended with nothing pulled in.
+        if (dragging && overFlip && flipDirection < 0 && overFlipListener != null) {
+            overFlipListener.onOverFlipEnd(0f);
+        }
+        ValueAnimator running = animator;
+        // Cleared before cancel, so onAnimationEnd sees a stale animator and does not turn.
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        flipDirection = 0;
+        overFlip = false;
+        dragging = false;
+        invalidate();
+    }
+
+    /**
      * Animates the page to the end of its turn, or back; a completed turn shows the new page.
      */
     private void finishFlip(boolean complete) {
@@ -467,6 +498,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator stopped by abortFlip is no longer the current one and changes
+                // nothing.
+                if (animation != animator) {
+                    return;
+                }
                 // Clearing flipDirection hands drawing back to the children and lets
                 // setCurrentItem and new drags through again.
                 flipDirection = 0;
